Nothing on the password login page shows when the input is ready, and nothing stops a second submit. The login button looks the same whether or not the phone, password and agreement box pass their checks. While a login request is out, the user can tap login again and send a duplicate request. They can also edit the phone or password, and the success path then saves whatever the fields hold at that moment. The page should show when login can go ahead and lock itself while a request is in flight. A failed attempt should release the lock.

Today the page only judges the input when tv_login is tapped. The handler reads both fields. It accepts the phone only if `phone.length() == 11 && phone.startsWith("1")`, toasts if the password is empty, toasts if cb is unchecked, and otherwise calls `mPresenter.login(phone, "", pass)`. Before that tap, nothing tells the user whether the input will pass. The button looks the same whether the phone holds ten digits or eleven, and whether the agreement is ticked or not.

The second weakness is more concrete. Nothing on the page changes once `mPresenter.login` has been called. tv_login stays enabled, so a second tap sends a second identical request. `loginFail` is an empty body, so even the presenter's failure callback leaves nothing to reset.

The fields also stay editable during the request. `setData` reads `etPhone.getText()` and `etPass.getText()` when the success arrives, not the values that were sent. If the user changes a digit while the request is out, the stored username and password no longer match the account that logged in. The next start with remember on would then fill the page with wrong credentials.

I want one small piece of state for "a password login is in flight", plus a visual readiness state on the button. A boolean `mLoggingIn` covers the first. It is set just before `mPresenter.login` and cleared in `loginFail`. While it is set, `setLoggingIn` does several things: it disables tvLogin, relabels it with "登录中...", and disables etPhone and etPass. It also disables tvLoginCode and tvLoginWx, because switching to code login or starting wx login mid-request would race the pending answer. A view disabled through `setEnabled(false)` no longer delivers clicks. So the ButterKnife `onClick` never runs for those ids while the flag is set, and I don't need a separate guard in the switch. I keep the laid-out label in `mLoginText` so the button gets its own text back instead of a hard-coded copy.

On success I deliberately do not clear the flag in `setData`. That method starts MainActivity and finishes the host. Leaving the button locked during that short transition is what I want, because it blocks one more tap before the page goes away. Since the fields were locked for the whole request, `setData` now saves exactly what was sent. I update its comment to say so.

For readiness I considered disabling tv_login whenever the input is incomplete, but that would change behaviour. The three toasts ("请输入正确的手机号码", "请输入密码", "请先阅读并同意用户协议以及隐私政策") are the only way the page tells the user what is wrong. A disabled button would silence them. So readiness only dims the button: alpha 0.5 when a check would fail, 1 when all pass. Only the in-flight state disables it. A tap on a dimmed button still toasts the first problem, in the same phone, password, agreement order as today.

To keep the dimming honest it must use the same rule as the tap. I pull the phone rule into `isPhoneValid`, which still checks exactly 11 characters with a leading 1 and nothing more. Both the tap handler and `isInputReady` call it. `isInputReady` adds the non-empty password and `cb.isChecked()`. I resist tightening the phone rule to digits only here, because that would change which numbers log in, and nobody asked for that.

Keeping the state current needs three triggers. One TextWatcher shared by etPhone and etPass calls `updateLoginState` in `afterTextChanged`. An OnCheckedChangeListener on cb covers the agreement. `initWidget` already clears cb's touch and click listeners, but setting a checked-change listener is separate and safe. The ll_agreement row toggles cb through `setChecked`, which fires that listener, so tapping the row updates the dimming too.

Ordering inside the fragment matters. I register the watchers in `initWidget`, after capturing `mLoginText`. Then the `setText` calls in `processLogic` and `clearUser` also refresh the state. `processLogic` can return early, when remember is on but a stored value is null. In that case no setText happens, so I call `updateLoginState` once at the top of `processLogic`. The initial dimming is then correct on every path.

The main risk is a failure that never reaches `loginFail`. The presenter probably calls it on every failed password login, since the contract declares it and nothing else on this page would receive failures. That still has to be checked. If some error path only shows a toast without calling back, the page would stay locked until it is recreated. I will confirm this in LoginPresenter before relying on it.

A worked example: phone "13800138000", password "abc", cb ticked. Today the button looks the same as always. A tap sends the login, and a quick second tap sends it again. With the change, the button is at full alpha before the tap. The first tap relabels it "登录中..." and disables it along with both fields and the two other login buttons, so the second tap does nothing. If the server rejects the login, `loginFail` restores the label, re-enables everything and re-evaluates alpha.

Second example: phone "1380013800", which is ten characters. Today nothing hints at the problem until a tap shows "请输入正确的手机号码". Now the button sits at 0.5 alpha while the phone is short. A tap still shows the same toast. Typing the eleventh digit brings the button to full alpha, provided the password is non-empty and cb is ticked.

Nothing callers rely on moves. The class name, the public `onClick`, `clearUser` and the contract methods stay as they are. The view binding still calls `onClick`, and the code-login fragment still creates the page with `new LoginWithPassword()`. Stored settings in App.model keep the same keys and meanings.

A test should cover several cases. A second login tap during a pending request must not reach the presenter. The fields must be uneditable until `loginFail`, and after `loginFail` the original label must return with the button enabled. The alpha should follow each of the three conditions on its own. A dimmed tap should still produce the matching toast.

@@ -8,7 +8,9 @@
 package com.lm.baiyuan.login.fragment;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -70,6 +72,16 @@
     TextView mTvAgreement4;
     @BindView(R.id.remember_cb)
     CheckBox rememberCb;
+    /**
+     * True from the moment a password login is sent until loginFail answers it; while set, the
+     * inputs and login buttons are disabled so no second request goes out and the fields keep the
+     * values that were sent.
+     */
+    private boolean mLoggingIn;
+    /**
+     * Label of tv_login as laid out, restored when a login attempt ends.
+     */
+    private CharSequence mLoginText;
 
     @Override
     protected void initWidget() {
@@ -79,6 +91,33 @@
         // Restores the stored remember choice; the listener added in processLogic keeps App.model
         // in step afterwards.
         rememberCb.setChecked(App.model.getIsRemember());
+        mLoginText = tvLogin.getText();
+        // Any change to the phone, the password or the agreement box re-evaluates whether the
+        // login button is shown as ready.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginState();
+            }
+        };
+        etPhone.addTextChangedListener(inputWatcher);
+        etPass.addTextChangedListener(inputWatcher);
+        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateLoginState();
+            }
+        });
     }
 
     @Override
@@ -98,6 +137,9 @@
                 }
             }
         });
+        // Sets the initial look of the login button; the early return below fills no field, so
+        // the text watchers would not run on that path.
+        updateLoginState();
         // If either stored value is null, nothing is filled and nothing is cleared.
         if (App.model.getIsRemember()) {
             if (App.model.getUsername() == null || App.model.getPassword() == null) {
@@ -123,6 +165,46 @@
         etPass.setText("");
     }
 
+    /**
+     * The phone rule the login tap enforces: exactly 11 characters with a leading 1; characters
+     * after the first are not checked.
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.length() == 11 && phone.startsWith("1");
+    }
+
+    /**
+     * Whether every check made on the login tap would pass with the current input.
+     */
+    private boolean isInputReady() {
+        return isPhoneValid(etPhone.getText().toString())
+                && !TextUtils.isEmpty(etPass.getText().toString())
+                && cb.isChecked();
+    }
+
+    /**
+     * Dims the login button until the input is complete. The button stays clickable while only
+     * dimmed, so a tap still toasts the first problem; only a login in flight disables it.
+     */
+    private void updateLoginState() {
+        tvLogin.setEnabled(!mLoggingIn);
+        tvLogin.setAlpha(!mLoggingIn && isInputReady() ? 1f : 0.5f);
+    }
+
+    /**
+     * Locks or releases the page around a password login request. While locked the fields cannot
+     * be edited, and the login, code-login and wx buttons deliver no clicks.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        tvLogin.setText(loggingIn ? "登录中..." : mLoginText);
+        etPhone.setEnabled(!loggingIn);
+        etPass.setEnabled(!loggingIn);
+        tvLoginCode.setEnabled(!loggingIn);
+        tvLoginWx.setEnabled(!loggingIn);
+        updateLoginState();
+    }
+
     @Override
     public int getContentId() {
         return R.layout.login_fragment_with_pass;
@@ -136,7 +218,8 @@
     @Override
     public void setData(LoginEntity result) {
         // Reached after a successful login; a password was just used, so the account is marked as
-        // having one.
+        // having one. The fields were locked while the request was out, so they still hold the
+        // values that were sent. The page stays locked because the host is finished below.
         App.model.setSetPass(true);
         // Saved regardless of the remember box; with remember off, the next processLogic wipes it
         // again.
@@ -155,7 +238,8 @@
 
     @Override
     public void loginFail() {
-
+        // Releases the page so the user can correct the input and try again.
+        setLoggingIn(false);
     }
 
     @Override
@@ -194,10 +278,10 @@
             case R.id.tv_login:
                 String phone = etPhone.getText().toString();
                 String pass = etPass.getText().toString();
-                // The phone must be exactly 11 characters with a leading 1; e.g. a 10-character
-                // entry or one starting with 2 fails, and characters after the first are not
-                // checked.
-                if (phone.length() == 11 && phone.startsWith("1")) {
+                // The phone must pass isPhoneValid; e.g. a 10-character entry or one starting
+                // with 2 fails. A second tap cannot arrive here while a login is in flight,
+                // because the button is disabled until loginFail.
+                if (isPhoneValid(phone)) {
                     if (TextUtils.isEmpty(pass)) {
                         showToast("请输入密码");
                         return;
@@ -209,7 +293,8 @@
                         return;
                     }
                     // Empty second argument: a password login sends no code; success arrives in
-                    // setData.
+                    // setData, failure in loginFail, which releases the lock.
+                    setLoggingIn(true);
                     mPresenter.login(phone, "", pass);
                 } else {
                     showToast("请输入正确的手机号码");
